The five compareClock demos can print a verdict that contradicts the clock. Each reads the time up to twice after the start, once per test, so a clock set back between those reads can be announced as moving forward. Let one pair of readings settle each verdict. The verdict also exists only as console text, and two back-to-back readings say little about how the clock behaves. Callers should be able to get the verdict as a value, and count how often the clock went back, stood still or advanced over a chosen number of readings, returned or printed. Method names and the three messages stay.

Each compareClock method stores a start time and then asks System.currentTimeMillis() again inside the first condition. If that reading is not below the start, the else-if asks the clock once more and tests the fresh value for equality. The final else is reached when the first test and the second test both fail, but those two tests were made against two different readings. Nothing ties them together.

The else branch therefore does not mean what its message says. With start 1000, a first re-read of 1000 and a second re-read of 999, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the last reading lies a millisecond in the past. That is exactly the case the "Time travelling, woo hoo!" branch is there to catch. It is rare, since the system time has to be moved between two adjacent calls, but it is the one situation the demo claims to detect.

The cure is to take one second reading and use it for both tests. Three outcomes then cover every pair of long values, each pair gets exactly one, and the answer describes two definite moments. With the same clock, the new code reads 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took. If the step back lands before the second reading, giving 1000 and 999, both the present and the new code print "Time travelling, woo hoo!".

One ordinary case changes too, and it deserves saying. With readings 1000, 1000 and 1001, today's code prints "Ok, time still moving forward" because the tick falls between the two tests. The new code stops at the second reading and prints "Time stood still!". That is a consequence of letting one pair decide, and neither answer is guaranteed by real time anyway, so I accept it.

I could store the second reading in a local variable in each of the five methods and stop there. That repairs the verdict but leaves five copies of the same chain, and it leaves the verdict as text on standard output. Anyone wanting to act on it would have to capture the console and match English sentences. So I want the decision in one place, giving a value that the printing demos merely display.

An enum suits this well. ClockMove has BACKWARD, STILL and FORWARD, and each constant holds the message printed for it, so the wording sits beside the meaning. The alternative, the negative, zero or positive int of a comparator, would need a second chain to get back to the message, and a reader would have to remember which sign is which. The three strings go over character for character.

The decision itself lives in a static between(long start, long next) on the enum. It takes plain numbers and never touches the clock, which is the main gain for testing: the backward case can be checked with 1000 and 999 instead of by moving the system time. I compare the values directly and do not subtract them, so readings far apart cannot overflow into the wrong sign. The remark about currentTimeMillis not being monotonic moves there, because that is where the backward branch now is.

readClockMove takes the two live readings and returns the verdict. Java evaluates start in its own statement before the second call, so the order of the readings is fixed. Each compareClock method becomes a single println of that verdict's message. I keep all five, public and void with their names, since other code probably calls them, and changing a return type would break classes already compiled against them even where the source still builds.

The second need is the longer view. Two calls in a row usually fall within the same millisecond, so a single comparison will mostly say that time stood still, whatever the clock is doing. A count over many readings says more. I split that into sampleClock, which collects a chosen number of readings, and tallyClockMoves, which judges each neighbouring pair in an array. Keeping them apart means the counting can be checked with fixed numbers, and a caller can also tally readings gathered at its own pace.

As an example, the readings 1000, 1000, 1001, 999 make three pairs: still, forward, backward. The tally holds one of each. Comparing every reading with the very first would instead give still, forward, backward here too, but for 1000, 1005, 1003 it would call the last step forward and miss the step back. Neighbouring pairs are the right unit, since the question is how the clock moves from one reading to the next.

The result is an EnumMap filled with zeros before the counting starts. A caller can then look up any of the three moves without meeting a null, and an array of none or one reading gives three zeros, because there is no pair to judge. An int array indexed by ordinal would be smaller, but it would make callers depend on the order of the constants. EnumMap and Map need imports beside Date; both belong to the standard library.

surveyClock is the printing counterpart, in keeping with the other demos. It writes one line per move, message first and then the count, in the order the enum declares them, which is the order EnumMap iterates in. For the four readings above the output would be "Time travelling, woo hoo!: 1", "Time stood still!: 1" and "Ok, time still moving forward: 1". A negative count fails in the array allocation with NegativeArraySizeException, and I state that in the comment on sampleClock. The samples are held in memory at eight bytes each, so even a million of them is about eight megabytes, which is acceptable for a demo.

The comment at the top of the file needs care as well. It says the static methods print Hello and that each method stands alone. Neither holds once a static method tallies readings and the clock demos share a helper. The conclusion it draws, that the order of calls never matters, still holds, but the reason becomes that no method keeps state. The claim of having no fields also remains right for the helper class itself, since the message field belongs to the enum.

Tests should pin down between for 1000 against 999, 1000 and 1001, plus the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders, which would expose a subtraction. The tally should be checked with the mixed array above, with an empty array and with a single reading. For the live methods a test can only assert what does not depend on timing: that readClockMove is never null, that sampleClock returns the requested length, that the counts from n readings add up to n minus one when n is at least one, and that each compareClock method prints exactly one of the three messages.

@@ -1,18 +1,54 @@
 /*
- * A plain helper class with no fields and no Android dependency. Its static methods print Hello;
- * its instance methods return new Date objects, compare successive clock readings, throw a wrapped
- * exception, or run a ten-pass empty loop. Each method stands alone, so the order of calls never
- * matters.
+ * A plain helper class with no fields and no Android dependency. Its sayHello methods print Hello;
+ * its other methods return new Date objects, compare successive clock readings and tally how they
+ * move, throw a wrapped exception, or run a ten-pass empty loop. No method keeps state, so the
+ * order of calls never matters.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so instances carry no configuration.
  */
 public class DemoHelperOne {
 
+    /**
+     * The way the clock went between two readings, with the message the clock demos print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken.
+         */
+        public static ClockMove between(long start, long next) {
+            // Taken only when the system time is moved backwards between reads, as
+            // currentTimeMillis is not monotonic.
+            if (next < start) {
+                return BACKWARD;
+            }else if (next == start) {
+                return STILL;
+            }else {
+                return FORWARD;
+            }
+        }
+    }
+
 
 
     /**
@@ -63,39 +99,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice, so the verdict always describes one pair of readings.
+     */
+    public ClockMove readClockMove() {
+        long start = System.currentTimeMillis();
+        return ClockMove.between(start, System.currentTimeMillis());
+    }
+
     public void compareClockOne() {
-        long start = System.currentTimeMillis();
-        // Taken only when the system time is moved backwards between reads, as currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     public void compareClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     public void compareClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     /**
@@ -123,14 +144,7 @@
     }
 
     public void compareClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     public Date createDateThree(){
@@ -158,14 +172,35 @@
     }
 
     public void compareClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
+    }
+
+    /**
+     * Takes count readings one straight after another, in milliseconds. A negative count ends in
+     * a NegativeArraySizeException.
+     */
+    public long[] sampleClock(int count) {
+        long[] readings = new long[count];
+        for(int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Counts the moves between neighbouring readings. Every ClockMove has an entry, so fewer than
+     * two readings give three zeros.
+     */
+    public static Map<ClockMove, Integer> tallyClockMoves(long[] readings) {
+        Map<ClockMove, Integer> tally = new EnumMap<ClockMove, Integer>(ClockMove.class);
+        for(ClockMove move : ClockMove.values()) {
+            tally.put(move, 0);
+        }
+        for(int i = 1; i < readings.length; i++) {
+            ClockMove move = ClockMove.between(readings[i - 1], readings[i]);
+            tally.put(move, tally.get(move) + 1);
+        }
+        return tally;
     }
 
     /**
@@ -212,4 +247,14 @@
         ; // Do nothing!
     }
 
+    /**
+     * Prints one line per ClockMove, its message and how often it came up over count readings.
+     */
+    public void surveyClock(int count) {
+        Map<ClockMove, Integer> tally = tallyClockMoves(sampleClock(count));
+        for(Map.Entry<ClockMove, Integer> entry : tally.entrySet()) {
+            System.out.println(entry.getKey().getMessage() + ": " + entry.getValue());
+        }
+    }
+
 }
